The announcement fragment always puts the seventh notice from the notice list into the host's label. That only works while the server keeps that notice in that position and sends at least seven items. A host cannot say which notice it wants. Hosts should be able to ask for a notice by its FieldName, so the label shows that notice wherever it sits in the response. Hosts that ask for nothing, including the existing no-argument factory, should keep today's behaviour exactly.

Today the fragment fetches the notice array, parses every item into noticeList and writes text to noticeView only if the list has more than six entries. It then uses noticeList.get(6).getFieldData(). The position is the only link between the label and the notice it is meant to show. If the server reorders its entries, or adds one in front, the label quietly shows the wrong text. If it sends fewer than seven, the label is never filled. Each item already carries a FieldName, which is a much more stable way to identify a notice than its index.

The fragment already has the plumbing for host input but does nothing with it. newInstance attaches an empty Bundle, and onCreate reads getArguments() into a local that is never used. So the natural route is a fragment argument. I plan a new overload, newInstance(String noticeFieldName), that puts the name into the Bundle under a private key when the name is not null. The existing newInstance() delegates to it with null, so it still attaches an empty Bundle, and the host activity that calls newInstance() today gets the same fragment as before. onCreate copies the argument into a noticeFieldName field, guarding against a null Bundle in case the fragment is created through the empty constructor.

I prefer the argument approach to a public setter. Arguments survive fragment recreation after a configuration change, while a setter value would be lost when the system rebuilds the fragment with the empty constructor. I also prefer it to OnActionStatusListener, the callback interface already declared here. That interface carries an int status toward the host, which is the opposite direction.

For matching, I compare inside the parsing loop against the local FieldName string the loop already reads with getString. I record that item's FieldData in a local selectedData. This avoids relying on any other accessor of Notice, since only getFieldData is in use here. Only the first match is kept, so duplicate FieldNames resolve to the earliest entry, which is the least surprising choice. After the loop there are three cases. If a name was requested and found, the label gets its FieldData. If a name was requested but not found, the label is left untouched and a debug line is logged with LogUtils.d, as the rest of the parser does. If no name was requested, the existing more-than-six check and get(6) run unchanged.

I deliberately do not fall back to the seventh entry when a requested name is missing. A host that asked for a specific notice would otherwise receive some unrelated text, which is the same silent mismatch this change exists to remove. The existing error paths stay as they are. A JSONException partway through the loop still skips the label update, since the throw jumps past the selection code. An empty array still leaves both the list and the label alone, and the progress dialog is still dismissed before parsing.

Take a response of eight items whose third item has FieldName "Hotline". Under the current lines the label shows the FieldData of the item at index 6. With newInstance("Hotline") it shows the FieldData of the item at index 2. With newInstance() it still shows index 6. Now take a response of three items, one of them "Hotline". Today the label stays unchanged because the size is not above six. With the name requested, the label now shows that item's data. Without a name, it stays unchanged as before.

The inline comment above the positional check says it shows the seventh entry. I will rewrite it to say that this is the fallback when no name was requested. The new field and constant get short comments in the style of the existing field documentation.

A test should pin down several things. The no-argument factory still yields an empty argument Bundle. A named request selects by FieldName regardless of position and with fewer than seven items. The first of several duplicate names wins. An unmatched name leaves the label text unchanged. A null name reproduces the index-6 behaviour.

@@ -45,6 +45,14 @@
 
     private static final String TAG = "VoiceservNavigationAnno";
     /**
+     * Argument key for the FieldName of the notice whose FieldData goes into the label.
+     */
+    private static final String ARG_NOTICE_FIELD = "notice_field";
+    /**
+     * FieldName requested by the host, or null to keep showing the seventh entry.
+     */
+    private String noticeFieldName;
+    /**
      * Created only when a request is actually sent. Both the success parser and the failure
      * handler dismiss it.
      */
@@ -68,8 +76,20 @@
      * Factory Method
      */
     public static VoiceservNavigationAnno newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Factory Method that shows the notice whose FieldName matches noticeFieldName instead of
+     * the seventh entry. A null name keeps the positional behaviour.
+     */
+    public static VoiceservNavigationAnno newInstance(String noticeFieldName) {
         VoiceservNavigationAnno fragment = new VoiceservNavigationAnno();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        if (noticeFieldName != null) {
+            args.putString(ARG_NOTICE_FIELD, noticeFieldName);
+        }
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -85,6 +105,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        if (args != null) {
+            noticeFieldName = args.getString(ARG_NOTICE_FIELD);
+        }
     }
 
 
@@ -195,6 +218,9 @@
                     noticeList.clear();
                 }
 
+                // FieldData of the first entry whose FieldName matches noticeFieldName.
+                String selectedData = null;
+
                 for (int i=0; i < ja.length(); i++) {
 
                     // getString throws JSONException when a key is missing, which ends the loop.
@@ -208,13 +234,24 @@
                     String CreateDT = jo.getString("CreateDT");
                     String LastDT = jo.getString("LastDT");
 
+                    if (selectedData == null && noticeFieldName != null && noticeFieldName.equals(FieldName)) {
+                        selectedData = FieldData;
+                    }
+
                     noticeList.add( new Notice(FieldName, FieldAlias, FieldData , DataGroup, CreateDT, LastDT)  );
                     LogUtils.d(TAG, "FieldName = " + FieldName + " ,FieldAlias = " + FieldAlias + " ,FieldData = " + FieldData + " ,DataGroup = " + DataGroup + " ,CreateDT = " + CreateDT +" ,LastDT = " + LastDT ) ;
 
                 }
 
-                // Shows the seventh entry, when the response has at least seven items.
-                if (noticeList.size() > 6) {
+                // A requested FieldName wins; an unmatched name leaves the label unchanged.
+                // Without a name, shows the seventh entry when the response has at least seven items.
+                if (noticeFieldName != null) {
+                    if (selectedData != null) {
+                        noticeView.setText( selectedData );
+                    } else {
+                        LogUtils.d(TAG, "notice not found, FieldName = " + noticeFieldName);
+                    }
+                } else if (noticeList.size() > 6) {
                     noticeView.setText( noticeList.get(6).getFieldData() );
                 }
 
